The downloads tabs screen sets up five remembered values: an int state, a boolean state, a page-count factory, a coroutine scope and an effect handler. Each one repeats the same read, compare, create and store steps by hand with its own local variable. One mismatched name in any copy would leave a slot unfilled or recreate a value on every pass, and the repetition hides which values the screen actually keeps.

Rewrite this setup so the first-composition rule is stated in one place and each value reads as a single step. Slot order, starting values and what the screen shows must stay as they are.

The setup part of Content keeps five values across recompositions, and each goes through the same protocol. It reads composer.rememberedValue(), compares the result with RememberSlots.EMPTY, builds the value if the slot is empty, hands it to composer.updateRememberedValue and carries on with the local. The int state, the boolean state, the ValueFactory, the scope and the EffectHandler are five written-out copies of that sequence. They differ only in the expression that builds the value and in the name of the local.

Nothing in those copies is wrong today, but the shape invites mistakes. Every copy names its local four times: in the read, the guard, the assignment and the store. Suppose the guard for stateValue tested holderValue by accident. On the first pass holderValue already holds the new MutableIntState, so the guard would be false, stateValue would stay at the EMPTY marker, and the cast to State would most likely throw. The compiler would accept that slip, because all of these locals are plain Object.

The reverse slip is quieter. If a store were left out, the slot would stay empty and every pass would build a fresh value. For the int state, that means a number the user has moved away from 0 drops back to 0 at the next recomposition. For the scope, it means a new scope each time, while whatever captured the earlier one keeps using that. I want the guard and the store to be impossible to separate.

So I put the protocol in one private static method, rememberOnce, which takes the composer and a Function0 that builds the first value. It reads the slot, and only when the slot is RememberSlots.EMPTY does it invoke the function and store the result. It then returns whatever the slot holds. Each call site shrinks to the creation expression and, where a typed local is needed, the cast that is already there.

Take a first composition under the present lines. The first read returns EMPTY, mutableIntStateOf(0) runs, the new state is stored, and holder refers to it with the value 0. With rememberOnce the same read returns EMPTY, the function runs mutableIntStateOf(0), the result is stored and returned, and holder is again the state holding 0. Now say that state has since been set to 2 and the screen recomposes. Today the read returns the existing state, the guard is false and holder still reads 2. With the helper the read returns that same object, the function is never invoked, and holder still reads 2.

The order of slot reads is the constraint I have to respect most carefully. Remembered slots are matched by position, so the sequence has to remain int state, boolean state, factory, then PagerStates.rememberState, then scope and effect handler. The pager call sits between the factory and the scope and receives the composer, so it probably uses slots of its own, and I leave it exactly where it is. The helper makes one rememberedValue call per invocation and opens no group, so the positions seen by the composer do not move. The header comment currently describes the rule in terms of rememberedValue calls; since those now live in the helper, it has to speak of the rememberOnce calls, with the pager state among them.

I considered gathering all five values into one holder object kept in a single slot. That would cut the code further, but it changes the slot layout, and the pager state would still have to sit outside it because it needs the factory first and gets the composer itself. It also ties the lifetime of unrelated values together. Keeping one slot per value is the smaller and safer step, and it leaves the existing reasoning about positions valid.

For the type of the creation function I use Function0 and not a java.util.function type. Function0 is already imported here for the page-count factory, so the change needs no new import. I also let the helper return Object and keep the casts at the call sites. A generic version would need an unchecked cast inside the helper, and it would make each lambda depend on the declared return type of calls such as PlayerUiKt.newCachedValue. With Object, the casts happen where they happen today.

There is a small cost. The scope's function captures composer and the effect handler's captures scope, so those two are probably allocated on every pass even when the slot is already full. The other three capture nothing. Two short-lived objects per recomposition of a whole screen are acceptable to me in exchange for having the rule once. Both captured variables are assigned only once, so Java accepts them in lambdas.

The effect handler deserves a second look, because it depends on the scope. It is built from the remembered scope on the first pass, and on later passes both come back from their slots, so the handler still holds the scope it was created with. It is then launched under the same UnitValue key as before. If building any value throws, nothing is stored for that slot, which is also how the present lines behave.

Content keeps its signature, which matters because ScopeUpdateLambda calls it with the model, the composer and the flags; tabs is not involved at all. A test should compose the screen, change the int and boolean states, force a recomposition with the same composer, and check that both keep their changed values. It should also check that the scope and the effect handler are the same instances after the second pass, and that a fresh composition starts again from 0 and FALSE.

@@ -3,7 +3,8 @@
  * downloads tab screen. Content remembers an int state, a boolean state, a pager-page factory, a
  * pager state, a coroutine scope and an effect handler, then launches the effect. The model,
  * states and scope go into the scaffold's two content lambdas. Remembered slots are matched by
- * position, so the order of the rememberedValue calls must stay the same on every pass.
+ * position, so the order of the rememberOnce calls, and of the pager state among them, must stay
+ * the same on every pass.
  */
 package app.ui;
 
@@ -28,6 +29,22 @@
       tabs = list;
    }
 
+   /*
+    * Reads the next remembered slot. On first composition the slot is empty, so the initial value
+    * is created and stored; on later passes the stored value is returned and initial is not
+    * invoked. Each call takes exactly one slot and opens no group, so calls are matched by
+    * position just like direct rememberedValue calls.
+    */
+   private static Object rememberOnce(UiComposer composer, Function0<?> initial) {
+      Object value = composer.rememberedValue();
+      if (value == RememberSlots.EMPTY) {
+         value = initial.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
    public static final void Content(TabsModel model, UiComposer composer, int changed) {
       composer.startRestartGroup(183364746);
       int dirty;
@@ -42,46 +59,20 @@
       // With dirty equal to 2 (model checked and unchanged), (dirty & 3) != 2 is false and the
       // else branch can skip the group.
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         Object holderValue = composer.rememberedValue();
-         Object empty = RememberSlots.EMPTY;
-         if (holderValue == empty) {
-            // The int state starts at 0 and is shared with the tabs content lambda.
-            holderValue = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            composer.updateRememberedValue(holderValue);
-         }
-
-         androidx.compose.runtime.MutableIntState holder = (androidx.compose.runtime.MutableIntState)holderValue;
-         Object stateValue = composer.rememberedValue();
-         if (stateValue == empty) {
-            // The boolean state starts as FALSE and also goes to the tabs content lambda.
-            stateValue = PlayerUiKt.newCachedValue(Boolean.FALSE, BrushFactory.defaultPolicy);
-            composer.updateRememberedValue(stateValue);
-         }
-
-         State booleanState = (State)stateValue;
-         Object factory = composer.rememberedValue();
-         if (factory == empty) {
-            // The factory is remembered so the pager state gets the same Function0 on every pass.
-            factory = new ValueFactory(13);
-            composer.updateRememberedValue(factory);
-         }
+         // The int state starts at 0 and is shared with the tabs content lambda.
+         androidx.compose.runtime.MutableIntState holder = (androidx.compose.runtime.MutableIntState)rememberOnce(composer, () -> androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0));
+         // The boolean state starts as FALSE and also goes to the tabs content lambda.
+         State booleanState = (State)rememberOnce(composer, () -> PlayerUiKt.newCachedValue(Boolean.FALSE, BrushFactory.defaultPolicy));
+         // The factory is remembered so the pager state gets the same Function0 on every pass.
+         Object factory = rememberOnce(composer, () -> new ValueFactory(13));
 
          androidx.compose.foundation.pager.PagerState callbacks = PagerStates.rememberState(0, (Function0)factory, composer, 384, 3);
-         Object scopeValue = composer.rememberedValue();
-         // The scope is stored back here on first composition, so later passes reuse the same one.
-         if (scopeValue == empty) {
-            scopeValue = ScopeFactory.create(composer);
-            composer.updateRememberedValue(scopeValue);
-         }
-         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)scopeValue;
+         // The scope is created on first composition only, so later passes reuse the same one.
+         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)rememberOnce(composer, () -> ScopeFactory.create(composer));
          UnitValue unit = UnitValue.INSTANCE;
-         Object effect = composer.rememberedValue();
          // The handler is created once with the remembered scope and launched under the constant
          // UnitValue key.
-         if (effect == empty) {
-            effect = new EffectHandler(scope, null);
-            composer.updateRememberedValue(effect);
-         }
+         Object effect = rememberOnce(composer, () -> new EffectHandler(scope, null));
 
          RuntimeUtils.launchEffect(unit, composer, (ActionHandler)effect);
          // The background colour is read from the theme colours provided through
